The event notice list only reacts to a plain tap. A hold on a row is treated like a slow tap and opens the notice, so the screen has no way to offer a second action on a notice, such as a quick menu, without opening it. I want the adapter to optionally report a long press on a row separately from a tap, with the same notice and position a tap reports. A long press should then not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder fills the three text views from the bean and gives the row a single click handler through EventNoticeClickListener.create. That handler goes to the static onClick. onClick forwards the notice and holder.getAdapterPosition() to the OnItemClickListener if one is set. Nothing else is attached to itemView. The row is never long-clickable, so Android never runs its long-press check on it. When the finger lifts after a long hold, the view just performs a normal click. The activity that implements OnItemClickListener therefore cannot tell a hold from a tap. There is also no hook for a second gesture.

The missing piece is a second, optional listener for long presses. It needs the same shape as the existing one, (EventNoticeBean bean, int position), so a screen can implement it next to onItemClick with no surprises. I will add a nested OnItemLongClickListener interface, a package-level field beside listener, and a public setOnItemLongClickListener setter. These match how the click side is laid out.

One alternative is to reuse OnItemClickListener and fire onItemClick for long presses too. That would make the two gestures impossible to tell apart, which defeats the purpose. Another is to add a boolean or extra argument to onItemClick. That would break the activity that already implements the interface. A separate interface leaves every existing caller compiling and behaving as it does now.

The wiring follows the click side. The click path goes through a small factory in another class and then back into a static method on the adapter. For long presses I keep the static dispatch method, onLongClick, next to onClick, so the position rules sit together. I build the View.OnLongClickListener in a private static helper with final parameters. An anonymous class inside onBindViewHolder would force bean and holder to become final there, and that code has no reason to change. A new separate file is out of scope.

The main care point is that rows must not change when nobody asks for long presses. Calling setOnLongClickListener makes a view long-clickable. Even a listener that returns false would then turn on Android's long-press detection and the fallback to a context menu for those rows. So onBindViewHolder attaches the long-press handler only when longClickListener is non-null. Otherwise it clears the handler and calls setLongClickable(false). That also resets recycled rows that were bound while a listener was set. It matches the existing comment that each rebind wipes the previous notice's state.

Binding only when a listener exists has a consequence. Rows already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. The activity probably sets its listeners during setup, before the list fills. In that case the notify is cheap and harmless. There is still a short window between clearing the listener and the rebind. During it a stale row could get a long press, so onLongClick checks the field again. If the field is null it returns false, leaving the press unconsumed, which is what Android does today for these rows.

When a listener is present, onLongClick passes it the bean and holder.getAdapterPosition() and returns true. Returning true tells the view the long press is handled, so no click fires when the finger lifts. That is the "not also a tap" behaviour the task asks for. The position follows the same rules as onClick: no offset is subtracted, and it is RecyclerView.NO_POSITION (-1) while the row is being removed. I say this in a comment rather than repeat the logic. The header comment at the top of the file currently says only that a row's click is set and that a tap with no listener does nothing. It has to name the long press as well, and say that without a long-press listener rows are not long-clickable.

Take a list of three notices and a hold on the second row. Today onItemClick(bean, 1) fires on release, because the view is not long-clickable and the release counts as a click. With the change and a long-press listener set, onItemLongClick(bean, 1) fires once the long-press timeout passes. The release then triggers nothing, because the press was consumed. With no long-press listener set, the same hold still gives onItemClick(bean, 1), exactly as now. A quick tap on the third row gives onItemClick(bean, 2) in every setup, since the click path is untouched.

Edge cases. A null bean list still gives an item count of 0, so nothing is bound and nothing changes. Non-item holders from getViewHolder keep null text views. They were never bound through this path, and I leave that alone. Clearing the listener with null works because the setter accepts null and the bind branch and onLongClick both handle it. The interface's Javadoc should state that a long press counts as handled, so implementers know a tap will not follow.

The new code uses only what is already here: View is imported, RecyclerView.Adapter provides notifyDataSetChanged, and View.OnLongClickListener, setOnLongClickListener and setLongClickable are platform API. No imports change, and the existing names and signatures stay as they are.

A test should pin down four things. With no long-press listener, bound rows report isLongClickable() as false. With a listener, performLongClick() on a bound row calls onItemLongClick with that row's bean and adapter position and returns true. After the listener is cleared and the adapter rebinds, rows go back to not long-clickable. If onLongClick runs with a null listener, it returns false and calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per event notice with its creation date, title and tag, using the same split
  * between item and non-item holders as its adapter base. onBindViewHolder fills a row from beans
- * and sets its click. onClick hands the notice and its adapter position to the listener from
- * setOnItemClickListener, and with no listener set a tap does nothing.
+ * and sets its click, and its long press when a long-press listener is set. onClick hands the
+ * notice and its adapter position to the listener from setOnItemClickListener, and with no listener
+ * set a tap does nothing. onLongClick hands the same two values to the listener from
+ * setOnItemLongClickListener and consumes the press; with no long-press listener set, rows are not
+ * long-clickable, so a long hold still ends as a plain tap.
  */
 package com.solveno.doctor.ui.message_center.adapter;
 
@@ -31,6 +34,8 @@
 
     OnItemClickListener listener;
 
+    OnItemLongClickListener longClickListener;
+
     class EventNoticeViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText, titleText, tagText;
@@ -57,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. The adapter is notified so
+     * rows already on screen are rebound with or without long-press handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new EventNoticeViewHolder(view, false);
@@ -78,6 +92,14 @@
         holder.titleText.setText(bean.getMsgTitle() != null ? bean.getMsgTitle() : "");
         holder.tagText.setText(bean.getMsgTag() != null ? bean.getMsgTag() : "");
         holder.itemView.setOnClickListener(EventNoticeClickListener.create(this, bean, holder));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(createLongClickListener(this, bean, holder));
+        } else {
+            // Without a long-press listener a row gets no long-press handling at all, also when it
+            // was bound with one before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static void onClick(EventNoticeAdapter adapter, EventNoticeBean bean, EventNoticeViewHolder holder, View view) {
@@ -86,6 +108,26 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             adapter.listener.onItemClick(bean, holder.getAdapterPosition());
         }
+    }
+
+    private static View.OnLongClickListener createLongClickListener(final EventNoticeAdapter adapter,
+            final EventNoticeBean bean, final EventNoticeViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return EventNoticeAdapter.onLongClick(adapter, bean, holder, view);
+            }
+        };
+    }
+
+    static boolean onLongClick(EventNoticeAdapter adapter, EventNoticeBean bean, EventNoticeViewHolder holder, View view) {
+        if (adapter.longClickListener == null) {
+            // Cleared after the row was bound; leave the press unconsumed.
+            return false;
+        }
+        // Same position rules as onClick: no offset subtracted, NO_POSITION while being removed.
+        adapter.longClickListener.onItemLongClick(bean, holder.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -97,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(EventNoticeBean bean, int position);
     }
+
+    /**
+     * Receives a long press on a notice row. The press counts as handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(EventNoticeBean bean, int position);
+    }
 }
